The rules for comparing two paged lists are repeated throughout the diff helper. The count of loaded items, which leaves out leading and trailing placeholders, is spelled out separately for the old list, the new list and position conversion. Each of the three comparison callbacks repeats the same index arithmetic to fetch its items, and two of them repeat the same identity and null checks. A correction to one copy can easily miss the others and make the diff disagree with itself. Please state each rule once or as compactly as possible, with no change in results for callers.

The diff runs only over the loaded middle of each list, so two pieces of arithmetic matter: how many loaded items there are, and which list position a diff position refers to. Both are currently written out wherever they are needed. The loaded count appears as size minus leading minus trailing for the old list, again for the new list, and a third time as `max` where an old position is converted. The index arithmetic appears in all three callbacks `a`, `b` and `c`, twice in each.

The cause is simply that the expressions are short enough to copy. The trouble is that they have to agree. If the count used by `calculateDiff` and the count that bounds the conversion ever drift apart, the conversion would either search for positions the diff never covered or skip ones it did. Likewise, if `a` and `b` read from different indexes, identity and content would be judged on different items, and nothing in the code would flag it.

There is also an asymmetry that the repetition hides. Old items are read at `oldPosition + oldOffset`, where `oldOffset` is the old list's leading null count taken once up front. New items are read at `newPosition + newList.getPositionOffset()`, which is asked for on every read, while the new size is computed from the leading null count. It is tempting to tidy this by using one accessor for both. I won't: whether the two values always coincide depends on the list class, and that still has to be checked. A refactor should keep the reads as they are, so I put each in one place with a comment that makes the difference plain.

For the count, a small private static method taking a `PagedItemList<?>` is enough. A wildcard suits it because the count doesn't depend on the element type, and it serves both the typed lists in `calculateDiff` and the list used by the conversion. With it, `newOffset` has no remaining purpose in `calculateDiff`, since it only fed the size. `oldOffset` stays, because the old-item read still needs it. The conversion keeps its own `oldOffset` too, because `index` is computed from it.

For the item reads, I prefer two private methods inside the anonymous `f.b` over static helpers. The lists and `oldOffset` are already captured there, so the callbacks only need to pass a position. Static versions would have to take the list and an offset, which would bring part of the arithmetic back to every call site. I also considered one method that runs the whole comparison, with a flag choosing between `itemCallback.a` and `itemCallback.b`, but a flag reads worse than two short methods that each name the callback they use.

The checks in `a` and `b` can then shrink to one expression each: true when the references are the same, otherwise the callback's answer when both items are non-null. Short-circuit evaluation preserves the order of the present returns. Take two null items: today the first `if` returns true, and in the new form `oldItem == newItem` is true, so the rest is never evaluated. Take a null old item and a non-null new one: today the second `if` returns false, and in the new form the identity test fails, then `oldItem != null` fails, giving false without touching the callback. Two distinct non-null items still reach the callback and get its answer.

The payload method `c` differs in a way worth keeping. It has no identity shortcut: with the same non-null reference on both sides it still asks `itemCallback.c`, and it returns null if either item is missing. So only its reads change there, and I leave its condition alone instead of forcing it into the shape of the other two.

For the numbers, consider an old list of size 10 with 2 leading and 3 trailing placeholders. The size is 10 - 2 - 3 = 5 under both forms, and diff position 0 reads list index 2 under both. In the conversion, position 6 gives index 4, which is below 5 and gets searched. Position 7 gives index 5, which fails `index < max` and skips the search, exactly as now.

The one subtle difference is that the leading count is fetched once more, inside the shared count, and slightly later than the size instead of before it. That is harmless provided these are plain getters and the lists don't change in the middle of a call, which the present code probably relies on already by mixing captured and freshly read values.

A test should pin the behaviour at the edges: the loaded size with placeholders at both ends, with none, and with nothing but placeholders, where it is 0. It should also cover the null pairings above through `a` and `b`, confirm that `c` is consulted for an identical non-null pair, and check conversion at the last loaded position and the first trailing placeholder. Signatures and results stay as they are, so callers have nothing to adapt.

@@ -17,47 +17,44 @@
     }
     
     /**
+     * Number of items between the leading and trailing placeholders. The diff covers exactly this
+     * range, so everything that has to agree with the diff on its bounds takes the count from here.
+     */
+    private static int getLoadedCount(final PagedItemList<?> list) {
+        return list.size() - list.getLeadingNullCount() - list.getTrailingNullCount();
+    }
+    
+    /**
      * Sizes exclude placeholders: a list of size 10 with 2 leading and 3 trailing nulls gives 5
      * items to diff, and old position 0 reads storage index 2.
      */
     public static <T> f.c calculateDiff(final PagedItemList<T> oldList, final PagedItemList<T> newList, final f.d<T> itemCallback) {
         final int oldOffset = oldList.getLeadingNullCount();
-        final int newOffset = newList.getLeadingNullCount();
-        final int oldSize = oldList.size() - oldOffset - oldList.getTrailingNullCount();
-        final int newSize = newList.size() - newOffset - newList.getTrailingNullCount();
+        final int oldSize = getLoadedCount(oldList);
+        final int newSize = getLoadedCount(newList);
         return f.a(new f.b() {
             @Override
             public boolean a(final int oldPosition, final int newPosition) {
-                final T oldItem = oldList.get(oldPosition + oldOffset);
-                final T newItem = newList.get(newPosition + newList.getPositionOffset());
+                final T oldItem = oldItemAt(oldPosition);
+                final T newItem = newItemAt(newPosition);
                 // The same reference matches, including two nulls. A single null never matches, so
                 // only two non-null items ever reach the callback.
-                if (oldItem == newItem) {
-                    return true;
-                }
-                if (oldItem == null || newItem == null) {
-                    return false;
-                }
-                return itemCallback.a(oldItem, newItem);
+                return oldItem == newItem
+                        || (oldItem != null && newItem != null && itemCallback.a(oldItem, newItem));
             }
             
             @Override
             public boolean b(final int oldPosition, final int newPosition) {
-                final T oldItem = oldList.get(oldPosition + oldOffset);
-                final T newItem = newList.get(newPosition + newList.getPositionOffset());
-                if (oldItem == newItem) {
-                    return true;
-                }
-                if (oldItem == null || newItem == null) {
-                    return false;
-                }
-                return itemCallback.b(oldItem, newItem);
+                final T oldItem = oldItemAt(oldPosition);
+                final T newItem = newItemAt(newPosition);
+                return oldItem == newItem
+                        || (oldItem != null && newItem != null && itemCallback.b(oldItem, newItem));
             }
             
             @Override
             public Object c(final int oldPosition, final int newPosition) {
-                final T oldItem = oldList.get(oldPosition + oldOffset);
-                final T newItem = newList.get(newPosition + newList.getPositionOffset());
+                final T oldItem = oldItemAt(oldPosition);
+                final T newItem = newItemAt(newPosition);
                 // The payload is null unless both items are present.
                 if (oldItem != null && newItem != null) {
                     return itemCallback.c(oldItem, newItem);
@@ -73,6 +70,17 @@
             @Override
             public int e() {
                 return oldSize;
+            }
+            
+            // Diff positions start at the first loaded item, so the old list's leading
+            // placeholders are skipped here.
+            private T oldItemAt(final int position) {
+                return oldList.get(position + oldOffset);
+            }
+            
+            // The new list is read through its own position offset, not its leading null count.
+            private T newItemAt(final int position) {
+                return newList.get(position + newList.getPositionOffset());
             }
         }, true);
     }
@@ -123,7 +131,7 @@
         // Converts the position to an index within the old loaded range; positions that fall in
         // placeholders skip the search.
         final int index = position - oldOffset;
-        final int max = oldList.size() - oldOffset - oldList.getTrailingNullCount();
+        final int max = getLoadedCount(oldList);
         if (index >= 0 && index < max) {
             // Probe positions around the index, alternating forward and backward
             for (int i = 0; i < 30; ++i) {
